The editor test fixture can only pick the first entry of a list or combo box in a dialog. A test that needs any other choice, such as a second template, queue or flow, has nothing to reach it with, and relying on position is brittle when the order of entries changes. Tests should be able to select an entry by the text it holds, and a missing entry should fail with a message that names what the list offers.

Today the fixture answers dialogs through a handful of helpers. `selectFirst` takes the index-th list or combo box of the dialog, found through `all`, and on the event thread calls `setSelectedIndex(0)` on it, casting to `JList` or `JComboBox`. That covers dialogs where the first entry happens to be the wanted one. Anything else in such a dialog is out of reach for a test, short of calling the Swing API directly, which would bypass the fixture's one way of answering dialogs.

I want a companion to `selectFirst` that takes the text of the entry. It will find the component the same way, `all(d, kind).get(index)`, collect the entries' texts, and select the position of the matching one on the event thread through `edt`, with the same `JList`/`JComboBox` branch that `selectFirst` uses. I match against `String.valueOf` of each model element rather than the rendered text. A renderer could show something else, but most lists in these dialogs hold strings or objects whose `toString` is what appears, and reading the model needs no renderer. I leave `selectFirst` untouched, because existing tests depend on it and it stays the shortest way to say "any entry".

Collecting the entries goes into a small private helper placed next to the other lookup helpers at the end of the class. It walks `getModel()` for a `JList` and `getItemAt` for a `JComboBox`, so it needs no new imports. Like `find` and `all`, it reads component state from the test thread. That matches the file's existing practice, and the dialog is already idle when `dialog()` hands it back.

An edge case is a text that is not among the entries. Selecting nothing and carrying on would let the test fail later, somewhere confusing. So the helper throws an `IllegalStateException` that names the missing text and lists what the component holds, in the same spirit as the message from `find`. A wrong index still fails at `get(index)`, exactly as in `selectFirst`. When two entries share a text, `indexOf` takes the first, which is deterministic and good enough for a test. A case worth pinning down is a dialog with a combo box, selecting an entry other than the first and checking that the flow or template then carries it.

Take a combo box whose model holds "lsf" and "local". Today `selectFirst(d, JComboBox.class, 0)` selects index 0, "lsf", and there is no way to get "local". With the new method, `select(d, JComboBox.class, 0, "local")` selects index 1. `select(d, JComboBox.class, 0, "remote")` throws "no entry remote in [lsf, local]" and selects nothing.

@@ -361,6 +361,23 @@
         });
     }
 
+    /** Selects the entry that reads text in the index-th list or combo box of the dialog. */
+    static void select(JDialog d, Class<? extends JComponent> kind, int index, String text) throws Exception {
+        JComponent c = all(d, kind).get(index);
+        List<String> entries = entries(c);
+        int at = entries.indexOf(text);
+        if (at < 0) {
+            throw new IllegalStateException("no entry " + text + " in " + entries);
+        }
+        edt(() -> {
+            if (c instanceof JList) {
+                ((JList) c).setSelectedIndex(at);
+            } else {
+                ((JComboBox) c).setSelectedIndex(at);
+            }
+        });
+    }
+
     /** All texts the dialog shows (labels, text components, buttons), one string. */
     static String text(Container d) {
         StringBuilder sb = new StringBuilder();
@@ -403,6 +420,23 @@
         return found;
     }
 
+    /** The entries of a list or combo box, each as String.valueOf gives it. */
+    private static List<String> entries(JComponent c) {
+        List<String> found = new ArrayList<>();
+        if (c instanceof JList) {
+            JList<?> l = (JList<?>) c;
+            for (int i = 0; i < l.getModel().getSize(); i++) {
+                found.add(String.valueOf(l.getModel().getElementAt(i)));
+            }
+        } else {
+            JComboBox<?> b = (JComboBox<?>) c;
+            for (int i = 0; i < b.getItemCount(); i++) {
+                found.add(String.valueOf(b.getItemAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static <T> void collect(Container root, Class<T> kind, List<T> found) {
         for (Component c : root.getComponents()) {
             if (kind.isInstance(c) && c.isShowing()) {
